When the disease-knowledge page cannot be loaded, for example because the phone is offline, the screen treats it like any finished page. A logged-in user's details are handed to a page that cannot use them, and the user is offered no way to try again short of leaving and reopening the article. After a failed page load, the screen should say so and let the user either retry the same page or go back one step, leaving the screen if there is no earlier page. Login details should go only to pages that loaded. Normal loading and the back key stay as they are.

The screen has one hook into the life of a page: onPageFinished on the WebViewClient. It checks SaveUtils.isLogin and, when that is true, calls reLoad, which runs the page's getUserLoginInfo function through a JavaScript: address. Nothing in the client listens for errors, so the activity never learns that a load went wrong.

The gap matters because WebView reports a page as finished after a failed load as well. Finished means that the WebView has stopped working on the address, not that the article arrived. Without a separate error signal, the present condition cannot tell the two apart, and the user is left with the platform's own error page and nothing from the app to act on.

Take a logged-in user who opens an article with no network. Today the load fails, onPageFinished runs, isLogin returns true, and reLoad calls getUserLoginInfo on an error page that defines no such function, so the call achieves nothing. With the change, the error callback sets loadFailed to true and opens a dialog with 重试 and 返回. When onPageFinished follows, !loadFailed is false and reLoad is not called. If the network is back when the user taps 重试, loadFailed becomes false, the page loads, and the login info is sent as usual.

Now take a load where the article arrives but one picture in it does not. Today the login info is sent and the article stays usable, and that has to remain so. This is why I override the older onReceivedError, the one with an error code, a description and a failing address. On platforms that have the newer request-based callback, its default implementation forwards to the older one only for the main frame. A missing picture therefore leaves loadFailed false and no dialog appears. The method is deprecated, so it carries a SuppressWarnings annotation, but it saves me from writing two overrides that do the same job.

For the retry itself I choose web.reload() over building the address again from id, dkid and type. The failure may happen on a page the user reached from inside the article, and loading the first address would throw them back to the start. Reloading repeats whatever address failed and adds no further step to the history that the back key walks through.

The flag needs a clear rule for when it is reset. Clearing it in onPageStarted looks natural, but I would then depend on the exact order in which start, error and finish arrive for a failed load, and I do not want to rest on that across WebView versions. There are only two ways on from a failed page inside this screen, retrying and going back, so I clear it in those two places. If going back did not clear it, the earlier page would finish loading and be denied its login info, which would be a regression from today.

Going back is now needed by both the key handler and the dialog, so it moves into one small helper that returns whether there was any history to step into. onKeyDown keeps its meaning: with KEYCODE_BACK and some history it goes back and returns true, and otherwise it falls through to super. The 返回 button uses the same helper and finishes the activity when it returns false, which is what happens when the very first page fails.

I make the dialog non-cancelable. If it could be dismissed with a tap outside, the user would be left on the error page without the retry they were just offered, which is the situation I want to remove. Both buttons lead somewhere, so nobody is trapped. A plain AlertDialog also avoids touching the layout, and anonymous listeners match how the rest of the screen is written.

Timing around the end of the activity needs care. A load can fail after the user has tapped the title bar's back arrow, and showing a dialog on a finishing or destroyed activity throws. The method therefore returns early in those states. It also returns early if a dialog is already up, so two failures in a row do not stack. In the other direction, a rotation can destroy the activity while the dialog is open, so onDestroy dismisses it to avoid leaking its window.

There are limits I accept. A server that answers with an error status still delivers a page, and this callback does not report that, so such a page is treated as loaded, as it is today. A retry made while still offline simply fails again and brings the dialog back, because the button press has already closed the previous one by the time the new failure is reported.

The public surface does not move. ZbActivity and ZsListActivity start this screen with a plain Intent, and the way the extras are put into the address is unchanged. reLoad keeps its name, visibility and behaviour, which matters because its comment says that MyJavascriptInterface.toLogin calls it after a login. The comments that describe when login info is sent, and which methods use the web field, do need to follow the new behaviour.

A test should pin down four things. A main-page error followed by onPageFinished shows the dialog and does not call getUserLoginInfo. Retrying after that, with a successful load, does call it for a logged-in user. 返回 goes back when there is history and finishes the activity when there is none, and the page returned to gets its login info. Finally, an error that arrives once the activity is finishing shows nothing and does not crash.

@@ -3,12 +3,15 @@
  * to the page address. JavaScript and DOM storage are turned on, and a MyJavascriptInterface is
  * exposed to the page under the name "JavaScriptFunction". When a page finishes loading and the
  * user is logged in, reLoad passes the stored token and phone to the page by calling the page's
- * getUserLoginInfo function. The back key steps back through the WebView history before it leaves
+ * getUserLoginInfo function. A page that fails to load is not given the login info; a dialog offers
+ * to retry or go back instead. The back key steps back through the WebView history before it leaves
  * the activity.
  */
 package com.lannevan.cf_hospitalapp.home.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,10 +34,15 @@
  */
 public class NewsActivity extends BaseActivity {
     /**
-     * Set in onCreate and used by reLoad and onKeyDown, so reLoad only works after onCreate has
-     * assigned it.
+     * Set in onCreate and used by reLoad, goBackInPage and the retry dialog, so reLoad only works
+     * after onCreate has assigned it.
      */
     private WebView web;
+    /**
+     * True from a failed page load until the user retries or goes back.
+     */
+    private boolean loadFailed;
+    private AlertDialog retryDialog;
     private String id;
     private String dkid;
     private String type;
@@ -66,12 +74,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // 已登录时把登录信息交给页面
-                if (SaveUtils.isLogin(NewsActivity.this)) {
-                    // Runs after every finished load, in-page navigations included, so the login
-                    // info is sent again each time.
+                // 页面加载成功且已登录时把登录信息交给页面
+                if (!loadFailed && SaveUtils.isLogin(NewsActivity.this)) {
+                    // Runs after every load that did not fail, in-page navigations included, so
+                    // the login info is sent again each time.
                     reLoad();
                 }
+            }
+
+            // Newer platforms forward only main-frame errors to this older callback, so a missing
+            // picture or script does not bring up the dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showRetryDialog();
             }
         });
         web.loadUrl("https://app.hospital.example/h5/#/diseaseKnowledge?isShare=2&equipment=1&id=" + id + "&dkid=" + dkid + "&type=" + type);
@@ -92,14 +110,62 @@
         web.loadUrl("JavaScript:getUserLoginInfo(" + JSON.toJSONString(map) + ")");
     }
 
+    /**
+     * 页面加载失败时提示重试或返回
+     */
+    private void showRetryDialog() {
+        // A load can still fail after the activity has been left.
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        web.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!goBackInPage()) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Steps back in the WebView history; returns false when there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (!web.canGoBack()) {
+            return false;
+        }
+        loadFailed = false;
+        web.goBack();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // History is popped first; only when the WebView cannot go back does the default key
         // handling run.
-        if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
-            web.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
